Renaming an include or user script folder leaves any editors of files inside that folder open on paths that no longer exist. Only an editor whose file is exactly the renamed path is closed and reopened. Editing and saving in such a stale editor goes to the old location, not to the renamed folder. When several matching editors are closed, only the result of the last close decides whether anything is reopened. After a rename, every editor affected by it, whether of the file itself or of a file inside a renamed folder, should be closed and opened again on its new path.

Today `rename` checks the name, builds `from` and `to` inside the script directory, and calls `from.renameTo(to)`. Only after that succeeds does it walk every mode's opened top components. A `JSEditorTopComponent` is closed only when its file's absolute path equals `from.getAbsolutePath()`. The result of that close goes into a single `reopen` flag. At the end, one editor is opened on `to` if the flag is true and `to.isFile()` holds.

For timed scripts that is enough, because `from` is always a single `.js` file. For `Includes` and `UserFiles`, the doc comment says the target may be a file or a folder, and the end comment even notes that "a renamed folder is never opened". So folders are renamed through this path, but nothing accounts for the files they contain. Suppose an editor shows `Scripts/Includes/lib/util.js` and the user renames the folder `lib` to `tools`. The editor's path `…/Includes/lib/util.js` is not equal to `…/Includes/lib`, so it stays open. It now points at a file that has moved. That is the gap I want to close.

The single boolean is a second, smaller weakness. "reopen takes the result of the last close" means one refused close after an accepted one drops the reopen. Once a folder rename can affect several editors, one flag cannot work anyway. Each affected editor has its own new path, so I need a list of target files rather than a flag.

I put the path mapping into a small package-private static helper. Given an editor's current file, `from`, `to`, and whether the renamed entry is a folder, it returns the file the editor should show afterwards. That is `to` when the path equals `from`'s path, which keeps today's case exactly. When the path lies under the renamed folder, it returns a `File` under `to` with the same relative remainder. Otherwise it returns null. Keeping this apart from the window loop makes the prefix rule easy to read and easy to test without any window system.

The prefix test must include `File.separator`. Without it, renaming `lib` would also capture an editor on `Scripts/Includes/library/x.js`, because that path starts with `…/Includes/lib`. With the separator, only paths starting with `…/Includes/lib` plus the separator match. The remainder starts after the folder path and the separator, so `util.js` or a deeper `sub/util.js` is appended to `to` unchanged.

Whether the entry is a folder has to be asked of `to`, not `from`. The loop runs after `renameTo` has succeeded, so `from` no longer exists and `from.isDirectory()` would be false. `to.isDirectory()` is reliable at that point. For a timed script `to` is a `.js` file, so the folder branch never applies and only the exact-match case remains, as today.

In the loop, every `JSEditorTopComponent` goes through the helper. When the helper returns a file and `tc.close()` succeeds, that file is added to the list, unless it is already there, so two editors of one file do not open it twice. A refused close simply leaves that editor out. It stays open as before, and it is not reopened, so the user does not end up with two editors of one file. The existing comment about refused closes is rewritten to say this per editor.

At the end, the single conditional open becomes a loop over the list. Each entry is opened with the same `Utility.openScript(p, "", file, false)` call used today, provided `isFile()` holds. The folder itself is still never opened. For a folder rename the list holds only the files that were open inside it. The reopening still happens after `writeScripts`, `readScripts`, `showPart` and `selectNode`, so the order of visible effects stays the same. The renamed node is selected first and the editors appear afterwards.

Two examples. Renaming an include file `inc1.js` to `lib.js` while it is open in an editor: the editor's path equals `from`, so the helper returns `…/Includes/lib.js`, the editor is closed and one editor is opened on `lib.js`. That is the same result as today. Renaming the folder `lib` to `tools` while editors show `lib/a.js` and `lib/sub/b.js`: today both stay open on missing paths. With the change, both close and reopen as `tools/a.js` and `tools/sub/b.js`. An editor on `library/x.js` is untouched in both versions.

The return value and the early `false` exits are unchanged. An empty or unchanged name, a name refused by `checkScriptName`, an existing target and a failed `renameTo` all return before any editor is touched. The timed-script list update is unchanged too. The cases already exercised, `rename("Pump", null)`, `"Pu:mp"`, `"Valve"`, the `Includes` rename of `inc1.js` to `lib.js`, `"tank"`, `"1tank"` and `"Level"`, give the same results. With no editors open, the list stays empty and nothing is reopened. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment and the `rename` doc both describe the editor handling, so both are corrected.

A test should pin down the helper directly. It should check that an exact match maps to `to`, that a file inside the folder keeps its relative path under `to`, that a nested file keeps the whole remainder, and that a sibling with a shared prefix such as `library` gives null. It should also check that the folder case is ignored when the folder flag is false. The window part is hard to cover in a plain unit test, and it is thin enough to leave to the helper's checks.

I considered matching editors only by parent directory. That would miss nested files, and it would wrongly catch the parent's other files, so the full prefix with the separator is the right rule. I also considered reopening on the old path and relying on the editor to notice the move. The editors hold a `File`, though, and nothing in this action updates it in place, so closing and reopening on the mapped path stays consistent with how the single-file case already works.

@@ -2,15 +2,17 @@
  * Renames a script file on disk and keeps the project in step. A timed script is
  * "Scripts/<name>.js" and also has an entry in the script list. Include and user files sit in
  * "Scripts/<type>" under exactly the name shown. rename checks the name and renames the file, and
- * only after that success does it close any editor of the old file, update the script list,
- * re-read the scripts and select the new node. An editor that was closed is opened again on the
- * new file.
+ * only after that success does it close any editor of the old file, or of a file inside a renamed
+ * folder, update the script list, re-read the scripts and select the new node. Each editor that
+ * was closed is opened again on the file's new path.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Renames the file (timed scripts: `Scripts/<name>.js` and its scripts.csv entry; Includes and
-	 * UserFiles: the file or folder as named), reopening its editor. A refused name shows a message
+	 * UserFiles: the file or folder as named), reopening its editors, including those of files
+	 * inside a renamed folder. A refused name shows a message
 	 * titled messageTitle when that is not empty; returns whether the file was renamed.
 	 */
 	boolean rename(String name, String messageTitle) {
@@ -83,14 +86,20 @@
 		if (to.exists() || !from.renameTo(to)) {
 			return false;
 		}
-		boolean reopen = false;
+		// from no longer exists here, so whether a folder was renamed is asked of to.
+		boolean folder = to.isDirectory();
+		List<File> reopen = new ArrayList<File>();
 		for (Mode mode : WindowManager.getDefault().getModes()) {
 			for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-				// Editors are matched by the absolute path of the old file.
-				if (tc.getClass() == JSEditorTopComponent.class && ((JSEditorTopComponent) tc).getFile().getAbsolutePath().equals(from.getAbsolutePath())) {
-					// reopen takes the result of the last close. A close that is refused leaves
-					// reopen false, so that editor is not opened again.
-					reopen = tc.close();
+				// Editors are matched by the absolute path of the old file, or of a file inside the
+				// renamed folder.
+				if (tc.getClass() == JSEditorTopComponent.class) {
+					File moved = movedFile(((JSEditorTopComponent) tc).getFile(), from, to, folder);
+					// Each editor that closes is remembered with its new path. A close that is
+					// refused leaves that editor out, so it is not opened again.
+					if (moved != null && tc.close() && !reopen.contains(moved)) {
+						reopen.add(moved);
+					}
 				}
 			}
 		}
@@ -107,11 +116,31 @@
 		p.getData().readScripts();
 		Utility.showPart(p, "Scripts", type);
 		Utility.selectNode(p, "Scripts", type, name, 0);
-		// The editor is reopened only when one was closed and the new path is a regular file, so a
-		// renamed folder is never opened.
-		if (reopen && to.isFile()) {
-			Utility.openScript(p, "", to, false);
+		// Each closed editor is reopened on its new path when that is a regular file, so a renamed
+		// folder itself is never opened.
+		for (File f : reopen) {
+			if (f.isFile()) {
+				Utility.openScript(p, "", f, false);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the file an editor of oldFile should show after from was renamed to to: to itself when
+	 * oldFile is from, the same relative path under to when folder is true and oldFile lay inside
+	 * from, or null when the editor is not affected.
+	 */
+	static File movedFile(File oldFile, File from, File to, boolean folder) {
+		String oldPath = oldFile.getAbsolutePath();
+		String fromPath = from.getAbsolutePath();
+		if (oldPath.equals(fromPath)) {
+			return to;
+		}
+		// The separator keeps a folder "lib" from matching a sibling such as "library".
+		if (folder && oldPath.startsWith(fromPath + File.separator)) {
+			return new File(to, oldPath.substring(fromPath.length() + File.separator.length()));
+		}
+		return null;
+	}
 }
